The first-start tests say little about what happens when someone chooses nothing. On the company screen, proceeding without a selection is checked only by its message, although the test's own comment says it must also start nothing. And the configuration wizard is only followed by a Spanish company screen, so nothing notices if that screen turns Spanish for people who never pick a language.

Please pin both down. A refused proceed should leave the screen open, start nothing and save no company URL. Skipping the wizard untouched should lead to an English company screen that refuses in the same way.

The refusal step in the first test clicks proceed_btn with nothing selected and then asserts one thing, that "Please select company!" shows. The comment above it promises more: it says the click must start nothing, and that a later getNextStartedActivity check relies on that. The promise is prose only. A screen that shows the message and goes ahead anyway satisfies the assertion at that point.

That matters because the refused click and the real one are close together. Right after the refusal the test selects the first row and clicks proceed_btn again. If the refused click had already queued an intent, the later check would probably read that one and be content with it, since started intents are taken from a queue in order. The place to catch this is immediately after the refusal, before the second click can hide it.

The other gap is in the wizard path. The Spanish test asserts "Elija su empresa" and "Continuar" on the company screen, which shows that Spanish can appear. It cannot show that Spanish appears because of the choice. If the company screen were always Spanish after the wizard, both assertions would still hold. The missing counterpart is a run where the wizard is skipped with no language tapped.

For the refusal I want one helper, assertProceedRefused, that does the click and checks the whole outcome: the message, no started activity, the screen not finishing, and no saved pref_company_url. I could simply put the extra assertions inline in the first test, but the untouched wizard path needs the same checks, and the message is the one English text on this screen that the tests already know. Reusing the helper there proves the language and the refusal together, without my guessing at the English title or button label.

For the wizard, both tests need the same start: reset the server and static state, open the launcher intent, idle for 1100 ms so that Splash's delayed post runs, and build the wizard from the intent it started. Copying that would leave two versions of a timing-sensitive sequence to maintain, so it moves as it stands into openWizard, along with its comments. It returns the ActivityController rather than the activity, because the Spanish test's comment says the controller follows the wizard when the new language shows it again. The new test changes no language, so it can take the activity once with get().

Two examples show the difference. Suppose the refused click shows the message but also starts MainActivity. Today the refusal step sees shows return true and passes; with the helper, getNextStartedActivity returns an intent where assertNull wants null, and the test fails right there. Now suppose the company screen is Spanish whatever the person does. Today the Spanish test passes and nothing else looks at the wizard's result; the new test gets true from shows for "Elija su empresa" where it requires false.

There are a few edges. getNextStartedActivity consumes what it returns, but on a correct refusal there is nothing to consume, so the later check in the first test loses nothing. For the saved URL I read the preference with "none" as the fallback and expect "none" back, so a blank value written by mistake is caught too; this assumes getString hands back its third argument when the key is absent, which its use elsewhere suggests but which should be checked. In the new test I also rely on Screens.next taking each intent it follows off the queue, which is probably so.

The untouched run should wait for two rows in the list, as the Spanish one does, before it looks at any text; otherwise the negative assertions could pass merely because the screen is not ready. I keep both Spanish texts as negatives, since one translated label is enough to be wrong. The Spanish test keeps all its own checks and its saved screen. The class comment describes only two tests, so it needs a sentence on the third.

@@ -4,7 +4,9 @@
  * companies and checks that proceeding is refused until one is selected. The selection then saves
  * the company URL and starts MainActivity. The second test starts from the launcher without the
  * configuration preference, so the configuration wizard comes first; it taps the language page's
- * card, skips, and checks that the company screen's texts are in Spanish.
+ * card, skips, and checks that the company screen's texts are in Spanish. The third test skips the
+ * same wizard without choosing a language and checks that the company screen is in English and
+ * refuses to proceed there too.
  */
 package driver.cab.com.signup;
 
@@ -12,6 +14,8 @@
 import static driver.cab.com.signup.SignupScreens.launch;
 import static driver.cab.com.signup.SignupScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,7 @@
         assertEquals("Blue Ridge Medical Transport", ((TextView) list.getChildAt(0)).getText().toString());
         // Proceeding with nothing selected must show the message and start nothing, which the
         // later getNextStartedActivity check relies on.
-        click(select, R.id.proceed_btn);
-        assertTrue(shows(select, "Please select company!"));
+        assertProceedRefused(select);
         list.getChildAt(0).performClick();
         click(select, R.id.proceed_btn);
         // openSignIn in SignupScreens saves this same key to skip this screen, so the key name
@@ -71,17 +74,8 @@
 
     @Test
     public void spanishChosenOnTheFirstRunShowsTheCompanyScreenInSpanish() {
-        // This test doesn't go through launch(), so it resets the server and static state itself,
-        // and it leaves prefAppConfig unset so that Splash opens the wizard.
-        StubServer.reset();
-        App.newProcess();
-        Context context = RuntimeEnvironment.getApplication();
-        Activity splash = Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Runs Splash's delayed post so that it has started the wizard intent read below.
-        Await.idleFor(1100);
         // The controller follows the wizard as the new language shows it again.
-        ActivityController<InitialAppConfigurationActivity> wizard =
-                Robolectric.buildActivity(InitialAppConfigurationActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<InitialAppConfigurationActivity> wizard = openWizard();
         // Only the AppLanguageConfigFragment among the attached fragments gets the tap; any other
         // page is left alone.
         for (Fragment page : wizard.get().getSupportFragmentManager().getFragments()) {
@@ -98,4 +92,36 @@
         // Screens.save receives the finished screen under the name select_company_es.
         Screens.save(select, "select_company_es");
     }
+
+    @Test
+    public void skippingTheFirstRunUntouchedShowsTheCompanyScreenInEnglish() {
+        Activity wizard = openWizard().get();
+        click(wizard, R.id.skipBtn);
+        Activity select = Screens.next(Screens.next(wizard));
+        Await.until(() -> ((RecyclerView) select.findViewById(R.id.list)).getChildCount() == 2);
+        assertFalse(shows(select, "Elija su empresa"));
+        assertFalse(shows(select, "Continuar"));
+        // The refusal's message is the English text that this screen is known by.
+        assertProceedRefused(select);
+    }
+
+    private static ActivityController<InitialAppConfigurationActivity> openWizard() {
+        // This path doesn't go through launch(), so it resets the server and static state itself,
+        // and it leaves prefAppConfig unset so that Splash opens the wizard.
+        StubServer.reset();
+        App.newProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = Screens.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Runs Splash's delayed post so that it has started the wizard intent read below.
+        Await.idleFor(1100);
+        return Robolectric.buildActivity(InitialAppConfigurationActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    private static void assertProceedRefused(Activity select) {
+        click(select, R.id.proceed_btn);
+        assertTrue(shows(select, "Please select company!"));
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertEquals("none", SharedPrefers.getString(select, "pref_company_url", "none"));
+    }
 }
